Once an origin, destination or date filter is picked on the goods order list, there is no way to remove it. Cancelling the province picker keeps the old filter, and the date picker only ever sets a new day. To see every order again, a shipper has to leave the screen and come back. Each of the three filter labels should let the user drop just that one filter. The label should go back to what it showed before anything was picked, and the list should reload from the first page with the remaining filters.

The screen keeps three filter strings, origin, destination and goodsDate, and sends them with every request in deliverList. Each one starts as an empty string. There are exactly two ways to change one. onActivityResult sets origin or destination from the "areaId" extra when the result is RESULT_OK for request codes 16 or 32. The date picker's onTimeSelect sets goodsDate to the chosen day formatted as yyyy-MM-dd. Both paths then call newDelverList, which empties infoList, resets the page to 1 and firstQueryTime to null, and requests again.

Neither path can set a filter back to empty. A cancelled province pick leaves resultCode unequal to RESULT_OK, and the comment there says so: the old filter is kept. The date picker is built once, reset to today each time it opens, and hands a concrete Date to onTimeSelect. Nothing produces "". So after one pick the filter stays for as long as the activity lives.

Take an example. The user picks an origin and ProvinceActivity returns areaId "110000" with some area name. The next request carries origin "110000", page 1. Today, if the user wants the unfiltered list again, pulling to refresh runs newDelverList, but it still sends origin "110000". Only finishing the activity and reopening it from the home screen through go(WaybillActivity.class) gets back to origin "". With the new behaviour, a long press on the origin label sets origin to "", puts the label's original text back, and calls newDelverList. The request then goes out with origin "", the unchanged destination and goodsDate, and page 1 with no firstQueryTime.

There are other ways to do this. One is a separate "clear" control, but that needs a change in the layout, and this task should stay inside the activity. Another is a "whole country" entry in the province picker, but that belongs to another screen. It would also need some areaId that the server reads as "no filter", and I don't want to invent a value the server may not accept. A long press on the label the user already taps to pick the filter needs no new view and keeps the protocol as it is. Clearing sends exactly the empty strings the screen sends on first load.

ButterKnife already wires the three clickable views with @OnClick on R.id.address_start, R.id.address_end and R.id.data_data. The natural counterpart is a method annotated with @OnLongClick on the same three ids, which needs the butterknife.OnLongClick import. The method returns a boolean. Returning true consumes the long press, so the ordinary click does not fire afterwards and open the picker the user was trying to dismiss. The switch ends with a default that returns false, in case the binding is ever widened.

Restoring the label needs care. The labels textStart, textEnd and text_data get their starting text from the layout, and the activity never sets it itself. I don't want to hard-code strings that could drift from the layout. Instead I read the three labels' text at the top of initViewsAndEvents, before any filter can have replaced it, and keep the values in CharSequence fields. The views are bound by then, since the same method already uses refreshLayout and waybill, so reading them there is safe. Clearing a filter then sets the saved text back.

If a filter is already empty, a long press should do nothing visible. Reloading would throw away the rows the user has scrolled through and reset pagination for no reason. So each case checks the field with TextUtils.isEmpty first and returns true without touching the list. TextUtils.isEmpty also covers null. origin and destination can be null if ProvinceActivity ever returns RESULT_OK without an "areaId" extra, since getStringExtra returns null then. Clearing writes "" rather than null, so after a clear the request looks exactly like the first one.

When a filter is really cleared, a short toast confirms it through the existing showToast. Otherwise a list that quietly reloads might look like an accidental refresh. The toast text is new and touches no existing message.

The date picker keeps working as before. Its setDate(Calendar.getInstance()) still resets it to today on each open. goodsDate and text_data are the only state tied to the date filter. Clearing leaves the cached timePickerView alone, and the next tap on the label shows it reset to today as usual.

newDelverList stays unchanged and becomes the shared path for picking and clearing. It already does the right thing: clear the rows, notify the adapter, reset page and firstQueryTime, request. The load-more and pull-to-refresh listeners don't change. After a clear, pull-to-refresh sends the reduced filter set, because it reads the same fields.

Some comments become false and need mending. The class header says filters change only by picking. The comment on the filter fields says they are empty until something is picked and does not say they can become empty again. Both should say that a long press on a filter's label empties it and reloads from page one. I also add a short doc comment on the new label fields saying where their values come from.

A test should pin down four things. First, set an origin through onActivityResult, then long-press the start label. origin should be "", the label should show its original text, and one new request should go out with page 1. Second, a long press on a label whose filter is already empty should send no request and leave infoList alone. Third, clearing the date should leave origin and destination as they were. Fourth, the long press should be consumed, so the province picker does not open.

@@ -2,7 +2,9 @@
  * Shows a paged, filterable list of goods orders and opens a detail screen when a row is tapped.
  * Filters for origin, destination and date are held in fields. Picking a filter, either from a
  * ProvinceActivity result or from the date picker, calls newDelverList, which empties the list and
- * resets pagination. deliverList then posts the filters and current page; a successful response
+ * resets pagination. A long press on a filter's label empties that filter again, restores the
+ * label shown before anything was picked and also goes through newDelverList.
+ * deliverList then posts the filters and current page; a successful response
  * appends its records to infoList, which backs the adapter, and advances the page.
  * Pull-to-refresh, filter changes and load-more therefore all go through one request path.
  */
@@ -21,6 +23,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.app.quick.R;
 import com.app.quick.base.BaseActivity;
@@ -88,13 +91,22 @@
     private String queryType;
 
     /**
-     * Filters sent with every request, empty until something is picked. origin and destination
-     * hold the areaId returned by ProvinceActivity, not the area name shown on screen.
+     * Filters sent with every request, empty until something is picked and emptied again by a long
+     * press on the matching label. origin and destination hold the areaId returned by
+     * ProvinceActivity, not the area name shown on screen.
      */
     private String origin = "";
     private String destination = "";
     private String goodsDate = "";
 
+    /**
+     * The labels the three filter views show before anything is picked, read from the layout when
+     * the screen starts so that clearing a filter can put them back.
+     */
+    private CharSequence defaultStartText;
+    private CharSequence defaultEndText;
+    private CharSequence defaultDateText;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_waybill;
@@ -104,6 +116,10 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // Remembers the layout's own labels before any filter replaces them.
+        defaultStartText = textStart.getText();
+        defaultEndText = textEnd.getText();
+        defaultDateText = text_data.getText();
         // Requests the first page with the initial empty filters and a fresh pagination object.
         deliverList();
         waybill.setLayoutManager(new LinearLayoutManager(this));
@@ -244,6 +260,35 @@
                 timePickerView.show();
                 break;
         }
+    }
+
+    @OnLongClick({R.id.address_start,R.id.address_end,R.id.data_data})
+    boolean onLongClick (View v){
+        // A long press empties the matching filter and puts the layout's label back. When the
+        // filter is already empty there is nothing to reload, so the list is left alone. The
+        // press is always consumed so the picker does not open as well.
+        switch (v.getId()){
+            case R.id.address_start:
+                if (TextUtils.isEmpty(origin)) return true;
+                origin = "";
+                textStart.setText(defaultStartText);
+                break;
+            case R.id.address_end:
+                if (TextUtils.isEmpty(destination)) return true;
+                destination = "";
+                textEnd.setText(defaultEndText);
+                break;
+            case R.id.data_data:
+                if (TextUtils.isEmpty(goodsDate)) return true;
+                goodsDate = "";
+                text_data.setText(defaultDateText);
+                break;
+            default:
+                return false;
+        }
+        showToast("已清除筛选条件");
+        newDelverList();
+        return true;
     }
 
     @Override
